The date checks in the serializer test run only in whatever time zone the machine happens to have. On a machine set to UTC, a serializer that wrongly wrote local time would still pass. The checks should give the same verdict on every machine and fail whenever dates depend on the default zone, naming the zone concerned. Other tests must not be affected.

The comment above the first date check says the value is written in UTC with a +0000 offset, but the check proves this only on some machines. It builds one DateSerializer, writes Date(86_400_000) and compares the text with 1970-01-02T00:00:00+0000, all under the JVM's default zone. If that zone is UTC, as is common on build servers, local time and UTC are the same text, so a serializer that formats in the default zone passes. A developer elsewhere would see the same code fail.

The reading check has a similar blind spot. 1970-01-01T02:00:00+0100 must become Date(3_600_000). A parser that ignored the offset and used the default zone would give 7_200_000 on a UTC machine and fail, but on a machine whose zone is one hour ahead of UTC it would give exactly 3_600_000 and pass. So neither assertion is wrong in itself; what is wrong is that the zone they run in is left to chance.

I run both assertions under three fixed default zones: UTC, GMT+05:30 and GMT-08:00. For a serializer using the default zone, the same Date(86_400_000) comes out as 1970-01-02T05:30:00+0530 in the second and 1970-01-01T16:00:00-0800 in the third, so the expected text no longer matches; today, on a UTC machine, it matches. A parser that drops the offset gives -12_600_000 under GMT+05:30 and 36_000_000 under GMT-08:00, neither of them 3_600_000. Switching to a single non-UTC zone would catch the writing fault too, but keeping UTC preserves the case that build servers probably cover now, and a zone on each side also catches a slip in the date itself. Fixed offsets are better here than city names, because no daylight saving or historical rule enters the expected values.

The serializer has to be created after each switch, inside the loop, since a formatter usually takes the default zone when it is constructed. One instance made beforehand could hide the dependence. If DateSerializer keeps a formatter shared between instances, an earlier use could still fix its zone; that has to be checked in that class, though the new checks are no weaker than the present one even then. Because the loop repeats the same expectations, each assertion carries a message with the zone id, otherwise a failure would not say which zone caused it.

The default zone is global to the JVM, so I save it first and restore it in a finally block, which also runs when an assertion throws. Without that, a failure here could leak GMT-08:00 into later tests and make them fail for no reason of their own. The expected strings and instants stay as they are, and so do the boolean and string checks around them. Nothing in DateSerializer needs to change as long as it does what the comment claims; if it does not, this test is meant to show it.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonPrimitive
 import java.util.Date
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -129,11 +130,31 @@
             .forEach { assertTrue(booleans.deserialize(it, null, null)) }
         listOf(JsonPrimitive(false), JsonPrimitive(0), JsonPrimitive("0"))
             .forEach { assertFalse(booleans.deserialize(it, null, null)) }
-        val dates = DateSerializer()
-        // 86_400_000 ms is one day after the epoch, written in UTC with a +0000 offset.
-        assertEquals("1970-01-02T00:00:00+0000", dates.serialize(Date(86_400_000), null, null).asString)
-        // 02:00 at +0100 is 01:00 UTC, which is 3_600_000 ms.
-        assertEquals(Date(3_600_000), dates.deserialize(JsonPrimitive("1970-01-01T02:00:00+0100"), null, null))
+        // The machine's default zone must not matter. Under UTC alone, a date wrongly written in
+        // the default zone would still look right, so a zone on each side of UTC is tried too.
+        val defaultZone = TimeZone.getDefault()
+        try {
+            listOf("UTC", "GMT+05:30", "GMT-08:00").forEach { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // Created after the switch, so a default zone picked up on creation shows as well.
+                val dates = DateSerializer()
+                // 86_400_000 ms is one day after the epoch, written in UTC with a +0000 offset.
+                assertEquals(
+                    "Written with default zone $id",
+                    "1970-01-02T00:00:00+0000",
+                    dates.serialize(Date(86_400_000), null, null).asString
+                )
+                // 02:00 at +0100 is 01:00 UTC, which is 3_600_000 ms.
+                assertEquals(
+                    "Read with default zone $id",
+                    Date(3_600_000),
+                    dates.deserialize(JsonPrimitive("1970-01-01T02:00:00+0100"), null, null)
+                )
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(defaultZone)
+        }
         // Surrounding spaces are trimmed.
         assertEquals("Grammar", StringSerializer().deserialize(JsonPrimitive(" Grammar "), null, null))
     }
